Opening an existing NDS setting for editing fails completely when only its auth profile cannot be retrieved, or when the page cannot be added to the session's remembered views. The setting itself has loaded, yet the administrator gets an empty form for a new setting, with no way to correct or delete the real one.

A setting that loads should always be shown with its own values, and with delete still offered where allowed. If its profile is unavailable, show default profile values. Messages should say which part failed. Unknown or malformed keys should behave as they do now.

The edit page needs one thing above all, the NDS setting named by the key in the request. The present code fetches that setting, then fetches its auth profile, then registers the page with the session through rememberView, and all three steps share a single try. The catch treats every exception alike: it reports "Failed to retrieve NDS Settings" and replaces what was loaded with new, unsaved objects. A problem in the second or third step therefore throws away a setting that the first step has already delivered.

The consequence is worse than a missing field. Since ndsAuth is replaced by a new object, isPersistent presumably gives false, and setAllowDelete then withdraws the delete option. The administrator faces what looks like the form for a new setting, under a message that blames the wrong record. If they fill it in and save, they probably create a second setting next to the one they meant to repair. The setting with the broken profile, which most needs attention, is the one that cannot be opened.

Take a request with ndsKey=7, where setting 7 exists and is named "Main tree", and suppose the profile lookup throws. Under the present lines ndsAuth briefly holds "Main tree", the exception jumps to the catch, and the view receives an empty NDSAuth. Under the new lines the lookup failure is handled where it occurs, so ndsAuth still holds "Main tree", authProfile is a new AuthProfile, the page is remembered as "NDS: Main tree", and the message names the auth profile as the part that failed.

I want the boundary to follow what the page can do without. Without the setting there is nothing to edit, so that failure keeps the existing fallback. The profile and the remembered view are secondary, so each gets its own small private method that catches its own exceptions and reports them. Those calls can then stay in the outer try without ever triggering its catch, and the flow of execute remains short and in the same order as before.

An alternative is to assign blank objects up front and let a single try overwrite them as it goes. That takes fewer lines, but the message would still be the same for every cause, and a profile failure would still skip rememberView. Merely swapping the order of the profile lookup and rememberView has a similar flaw, because the profile failure would still land in the catch that blanks the setting. Separate handling is the only one of these that gives both the right data and the right message.

There is one trap in pulling the steps apart. If getNDSAuth answers null for an unknown key instead of throwing, today's fallback happens only because ndsAuth.getKey() inside the rememberView call fails on that null. Once that call catches its own exceptions, the null would slip through to setAllowDelete and break the request there. So I check for it straight after the load and throw an IllegalStateException that names the key. The outer catch turns it into the same visible message and blank objects as before, whichever way the data bean signals a missing record.

The profile lookup may have the same habit of returning null, and today such a null would go straight into the authProfile attribute. The new method turns it into a new AuthProfile, so a setting without a stored profile opens just like one whose lookup fails. No exception occurs in that case, so no message is shown; the blank profile simply stands for a profile that does not exist yet. A malformed key such as ndsKey=abc still fails in Integer.parseInt, reaches the outer catch and gives blank objects with the existing message, under both the present and the new lines.

Keeping the setting has an effect on what follows. NDSSaveAction reads the key through NDS_KEY, so a form that shows the real setting probably saves back to that setting instead of making a new one. It still has to be checked how that action treats a posted profile with default values when a stored profile exists but could not be read, since saving could overwrite it or add another. For that reason the message says outright that default profile values are shown, so the administrator is warned before pressing save.

Delete comes back for a persistent setting even when its profile is unavailable. That is intended, because removing a half-broken setting is a reasonable way to clean up, and the isAllowDelete() condition still applies ahead of isPersistent(). NDS_KEY, the signature of execute, the attribute names and the remembered URI all stay the same, so NDSSaveAction and AuthProfileSaveAction, which refer to this action, need no adjustment.

A test should pin down four cases: a profile lookup that throws leaves the loaded setting in the ndsAuth attribute with a non-null authProfile; a rememberView that throws leaves both loaded objects in place; an unknown key gives a blank setting, no delete option and the existing message; and a normal load shows no message at all. The first and third together guard the boundary, since a later merging of the steps would break one or the other.

@@ -19,7 +19,8 @@
 
 /**
  * Edit action for an NDS setting: loads the setting and its auth profile by key, or blank ones
- * when no key is given, and exposes them to the NDS edit view.
+ * when no key is given, and exposes them to the NDS edit view. A setting that loads is always
+ * shown, even when its auth profile is unavailable.
  */
 public class NDSEditAction extends BaseEditSaveAction {
 
@@ -87,6 +88,13 @@
         return true;
     }
 
+    /**
+     * Prepares the NDS setting and its auth profile for the edit view. Only a failure to load the
+     * setting itself leads to a blank form; problems with the profile or the remembered view are
+     * reported, but leave the loaded setting in place.
+     *
+     * @return the NDS edit view
+     */
     public Dispatchable execute() {
         WebRequestData webRequestData = getWebRequestData();
         NDSAuth ndsAuth;
@@ -99,17 +107,16 @@
                 int ndsKey = Integer.parseInt(webRequestData.getParameter(NDS_KEY));
 
                 ndsAuth = new NDSAuthDataBean().getNDSAuth(ndsKey);
-                // The profile is looked up by auth type plus the NDS key, not by its own profile
-                // key.
-                authProfile = new AuthProfileDataBean().getByAuthTypeAndKey(AuthenticationType.NDS, ndsKey);
+                if (ndsAuth == null) {
+                    throw new IllegalStateException("No NDS setting has the key " + ndsKey + '.');
+                }
 
-                getWebContext().getSession()
-                        .rememberView(
-                                getActionURI(NDSEditAction.class, (NDS_KEY + '=') + ndsAuth.getKey()),
-                                "NDS: " + ndsAuth.getName());
+                // Both calls handle their own failures, so neither can discard the loaded setting.
+                authProfile = loadNDSAuthProfile(ndsKey);
+                rememberNDSView(ndsAuth);
             } catch (Exception ex) {
-                // Any failure, including a missing record, falls back to new, unsaved objects so
-                // the view can still render.
+                // Without a setting, be it a bad key, a missing record or a failed load, fall back
+                // to new, unsaved objects so the view can still render.
                 getActionMessage().addToNegativeContent("Failed to retrieve NDS Settings", ex);
 
                 ndsAuth = new NDSAuth();
@@ -120,8 +127,8 @@
             authProfile = new AuthProfile();
         }
 
-        // Delete stays offered only for a setting that is already persistent; a new or fallback
-        // object cannot be deleted.
+        // Delete stays offered only for a setting that is already persistent, whether or not its
+        // profile could be loaded; a new or fallback setting cannot be deleted.
         setAllowDelete(isAllowDelete() && ndsAuth.isPersistent());
         webRequestData.setAttribute("ndsAuth", ndsAuth);
         webRequestData.setAttribute("authProfile", authProfile);
@@ -129,4 +136,41 @@
         return WebView.authNDSEditView;
     }
 
+    /**
+     * Loads the auth profile that belongs to an NDS setting. A failure is reported to the user.
+     *
+     * @param ndsKey the key of the NDS setting
+     * @return the stored profile, or a new one if there is none or it cannot be retrieved
+     */
+    private AuthProfile loadNDSAuthProfile(int ndsKey) {
+        AuthProfile authProfile = null;
+
+        try {
+            // The profile is looked up by auth type plus the NDS key, not by its own profile key.
+            authProfile = new AuthProfileDataBean().getByAuthTypeAndKey(AuthenticationType.NDS, ndsKey);
+        } catch (Exception ex) {
+            getActionMessage().addToNegativeContent(
+                    "Failed to retrieve the auth profile of the NDS Settings, default profile values are shown", ex);
+        }
+
+        return (authProfile == null) ? new AuthProfile() : authProfile;
+    }
+
+    /**
+     * Adds the edit page of an NDS setting to the remembered views of the session. A failure is
+     * reported to the user, but does not keep the setting from being edited.
+     *
+     * @param ndsAuth the loaded NDS setting
+     */
+    private void rememberNDSView(NDSAuth ndsAuth) {
+        try {
+            getWebContext().getSession()
+                    .rememberView(
+                            getActionURI(NDSEditAction.class, (NDS_KEY + '=') + ndsAuth.getKey()),
+                            "NDS: " + ndsAuth.getName());
+        } catch (Exception ex) {
+            getActionMessage().addToNegativeContent("Failed to remember the view of the NDS Settings", ex);
+        }
+    }
+
 }
